An app has no way to find out whether the RenderEngine library is usable on the current device. When the library is missing or built for another ABI, merely touching the engine class throws. Let callers ask up front whether the library loaded and, if not, why, so they can fall back cleanly. The class itself should stay usable then; only calls that reach native code should still fail.

The static block calls System.loadLibrary("RenderEngine") and catches Exception, logging "loadLibrary failed". That looks like it tolerates a failed load, but the usual failure, a library that is absent or does not match the device, arrives as UnsatisfiedLinkError. That is an Error, so the catch misses it and it escapes class initialization. The first use of the class throws, and later uses typically get NoClassDefFoundError, which says little about the cause. In the rarer case where an Exception is caught, the class survives but nothing records the failure beyond a log line.

So two things are needed together: the failure has to be kept, and the class has to survive long enough to be asked. I add a static sLoadError string that the static block fills from the throwable, plus isLibraryLoaded() and getLoadError(). One nullable field is enough, because null already means loaded, and a separate boolean could only drift from it. The field is written only during class initialization, which the JVM completes before other threads can use the class, so it needs no volatile. I declare it above the static block and without an initializer, so nothing can reset it afterwards.

I catch UnsatisfiedLinkError specifically instead of widening to Throwable, since something like an OutOfMemoryError should not be turned into "library unavailable". The existing Exception branch stays, keeps its log text and now records its reason too. I also considered having the engine return an error code when the library is absent, but I would have to invent a value whose meaning to callers I cannot confirm. Letting the native call throw is honest, and the query gives callers a way to avoid it.

Take a device without a matching library. Today MTOgreEngine.getVersion() throws UnsatisfiedLinkError out of the static block, before its own body runs. With the change the class initializes, isLibraryLoaded() returns false, getLoadError() returns the error's class name and message, and getVersion() still throws UnsatisfiedLinkError, now from nativeVersion(). On a device where the load succeeds, isLibraryLoaded() returns true, getLoadError() returns null, and getVersion() returns what nativeVersion() gives, as it does now.

The visible shift is when the failure surfaces. MTOgreRender constructs the engine and then calls init on it; with a missing library, construction now succeeds and the error should come at the first native call instead. Whether anything relies on catching the error around construction still has to be checked, though it is probably unlikely. A plain JVM unit test without the library on its path covers the failure case well, provided the Android classes and the logger are stubbed: it should pin down that the class initializes, that isLibraryLoaded() is false, that getLoadError() is not null, and that getVersion() throws UnsatisfiedLinkError. The success case needs a device test.

@@ -23,13 +23,25 @@
 	 * Held through MTWeakRef; it is only written in init.
 	 */
 	private MTWeakRef<AssetManager> mWeakAssetManager;
+	/**
+	 * Why the RenderEngine library could not be loaded, or null when it is loaded. It is only
+	 * written in the static block below.
+	 */
+	private static String sLoadError;
 
   	static {
 		try {
 			// Runs once when the class is initialized, before any native method here is called.
 			System.loadLibrary("RenderEngine");
 		}
+		catch (UnsatisfiedLinkError e) {
+			// A missing or mismatched library is an Error, not an Exception. It is kept so that
+			// the class still initializes and callers can ask for the reason.
+			sLoadError = e.toString();
+			MTLog.e(TAG, "loadLibrary failed");
+		}
 		catch (Exception e) {
+			sLoadError = e.toString();
 			MTLog.e(TAG, "loadLibrary failed");
 		}
 	}
@@ -79,6 +91,21 @@
 
 	public int resume() {
 		return nativeResume();
+	}
+
+	/**
+	 * Tells whether the native library is loaded. When it is not, every method that calls native
+	 * code throws UnsatisfiedLinkError, so check this before init.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLoadError == null;
+	}
+
+	/**
+	 * Returns the reason the native library failed to load, or null when it is loaded.
+	 */
+	public static String getLoadError() {
+		return sLoadError;
 	}
 
     public static String getVersion() {
